Most of the keys, status texts and tag names in the shared constants class behave as constants, yet many are declared without final. Any code can silently reassign them, and none of them can be used as a switch case label. Two pairs are also kept in step only by hand: the online reservation status text and the value sent with new bookings, and the property_id key and its tag twin. Every key, status, page value and tag should become a real constant, with each duplicate pair defined once. The texts sent to the server must not change, and the two fields that are meant to be filled in at runtime must stay assignable.

The class is a flat list of public static fields, and finality across it is inconsistent. The request keys near the top are mostly final, but PARAM_SERVICE_ID, PARAM_CURRENCY_ID, the whole run from PARAM_MINIMUM_CONSUMPTION_ID to PARAM_TOTAL_COST, the review keys such as PARAM_FOOD and PARAM_COST, PARAM_FLOOR_ID, PARAM_DINNER_TYPE_ID, every booking status and every fragment tag are plain static fields. The class comment and several member comments even describe this as a property of the class. They say such fields can be reassigned at runtime and cannot serve as switch labels, and the help comment tells readers to fall back to if chains for PARAM_HELP_AND_ABOUT, PARAM_PRIVACY_POLICY and PARAM_TERMS_OF_SERVICE.

That split has no reason rooted in what the fields mean. PARAM_SEAT_TYPE is final and PARAM_SERVICE_ID beside it is not, yet both are just body key names that must reach the server exactly as written. A reassigned key would break every request that uses it, far from the line that caused it. The mutability protects nothing and only invites mistakes.

The second weakness is duplication that the comments admit to. PARAM_STATUS_VALUE and KEY_STATUS_NEW both hold "Online_reservation" as separate literals, and the comment warns that reassigning one leaves the other alone. TAG_PROPERTY_ID and PARAM_PROPERTY_ID both hold "property_id", again as two literals. Each pair must stay equal for the program to be consistent. The status sent with a new booking has to be the status the reservation adapter later compares against. Today nothing enforces that except care.

I want every key, status text, page value and tag to be declared final with a constant initializer, so that each is a compile-time constant. I also want each duplicate pair defined once, with the second name taken from the first. ORDERID and APP_KEY are the exception. They are initialised to empty strings and are clearly not request keys or labels. They behave like runtime state that some other code probably assigns, so I leave them assignable and say so in a short comment.

For the status pair the direction matters. KEY_STATUS_NEW belongs to the group of status texts that the adapters compare against, and PARAM_STATUS_VALUE is the value placed in a body. So PARAM_STATUS_VALUE should be defined from KEY_STATUS_NEW. There is a Java trap here, though. PARAM_STATUS_VALUE is declared above the status block, and naming KEY_STATUS_NEW by its simple name in an earlier static initializer is an illegal forward reference. I could write Const.KEY_STATUS_NEW to dodge the rule, but that depends on constant-variable semantics to avoid reading null and is easy to get wrong in later edits. So I move PARAM_STATUS_VALUE to just after KEY_STATUS_CANCEL and initialise it from KEY_STATUS_NEW. Since both are final and initialised by constant expressions, PARAM_STATUS_VALUE is itself a constant variable and works as a case label. Moving a static field within the class changes nothing for code that reads it as Const.PARAM_STATUS_VALUE.

For the property pair, PARAM_PROPERTY_ID is declared well above the tag block, so TAG_PROPERTY_ID can simply be initialised from it with no ordering issue. I take the key as the source because the key is what the server depends on. The tag merely reuses the same text. The comment on PARAM_PROPERTY_ID currently says the two "have the same text", and I reword it to say the tag is defined from the key. The comment above TAG_PROPERTY_ID changes the same way.

I considered folding other coincidences the same way. PARAM_RESTAURANT_ID holds "tag_info_fragment", the same text as TAG_INFO_FRAGMENT, and TAG_RESTAURANT_DETAILS holds "id", the same text as PARAM_ID. Neither pair is documented as something that must stay equal. Defining a request key from a fragment tag, or the reverse, would tie together two things whose meanings differ and would suggest a relation nobody has promised. I keep those as literals, now final, so their values are fixed without inventing a link. The PARAM_DINNER_ID and PARAM_DINNER_TYPE_ID naming swap is also untouched. Its comment stays accurate, and renaming either would break callers.

Turning PARAM_HELP_AND_ABOUT and its siblings into final ints makes the existing comparisons strictly better. The CMS screen compares urlType with == against PARAM_HELP_AND_ABOUT, and that still compiles and still yields true for a urlType of 3. The help comment's advice to avoid switch becomes false, so I rewrite it to say the three values are constants usable either way. The class comment also needs a new ending. Instead of warning about reassignment and switch labels, it states that everything except ORDERID and APP_KEY is a compile-time constant and that paired texts are defined in terms of each other.

Two examples show the behaviour. Take a booking whose status text is "Online_reservation". Today a switch over it cannot name KEY_STATUS_NEW as a case, and the reservation adapter uses equalsIgnoreCase chains against KEY_STATUS_NEW and KEY_STATUS_WALK_IN. Afterwards the same chains still match, because KEY_STATUS_NEW is still "Online_reservation", and a switch on the exact text could also use it as a label. For the second example, suppose some code runs KEY_STATUS_NEW = "Online". Today that compiles, and PARAM_STATUS_VALUE stays "Online_reservation", so new bookings and the adapter's comparison quietly disagree. Afterwards the assignment is a compile error. Even if the text were changed at the declaration, PARAM_STATUS_VALUE would follow, because it is defined from KEY_STATUS_NEW.

The values that reach the server stay identical. The info screen still puts "item_id", "currency_id", "floor_id", "comment", "dinner_id", "is_drink", "is_eat" and "is_snack" into its body. The review body still uses "food", "environment" and "cost". The cancel call still uses "booking_id" together with "Cancelled", and the notification adapter still compares against "Completed". Only the modifiers change, plus the two initialisers that now name the twin field instead of repeating its text.

Making fields final is compatible only with code that reads them. Any assignment to one of these fields elsewhere would now fail to compile. The lines I know of only read them, and for keys, statuses and tags an assignment would itself be a bug. I still have to search the project for assignments to Const fields before relying on this. ORDERID and APP_KEY stay non-final so that probable runtime writers keep working.

There is a build-level side effect. Callers compiled against final constants inline their values. Within a single application module that is harmless, because everything is compiled together. It would only matter for a separately compiled consumer that expected to observe a later reassignment, and that is exactly the behaviour I am removing.

A test should check the observable contract rather than the modifiers. It should assert that PARAM_STATUS_VALUE equals KEY_STATUS_NEW and that both are "Online_reservation". It should assert that TAG_PROPERTY_ID and PARAM_PROPERTY_ID are both "property_id", that the three help values are 3, 2 and 1, and that a sample of keys still reads as before. A switch over a status string using the KEY_STATUS constants as labels would fail to compile if any of them slid back to non-final, which makes it a cheap guard.

@@ -2,8 +2,9 @@
  * Holds the shared strings and numbers that networking and screen code refer to: the two base
  * URLs, the key names written into request bodies, booking status texts, the page size and
  * fragment tag names. Key values are sent verbatim, so their spelling and case must match what the
- * server expects. Fields declared without final can be reassigned at runtime by any code. They are
- * also not compile-time constants, so they cannot serve as switch case labels.
+ * server expects. Every key, status text, page value and tag is final and a compile-time constant,
+ * so it can serve as a switch case label; only ORDERID and APP_KEY stay assignable at runtime.
+ * Where two names must carry the same text, one is defined in terms of the other.
  */
 package com.peldevan.common.requestresponse;
 
@@ -54,19 +55,16 @@
     public static final String PARAM_IS_NEAR_BY = "isNearBy";
     public static final String PARAM_PRICE_RANGE = "price_range";
     /**
-     * Matches the property_id query name in getConsumptionList, and has the same text as
-     * TAG_PROPERTY_ID.
+     * Matches the property_id query name in getConsumptionList; TAG_PROPERTY_ID is defined from
+     * it, so the two can never drift apart.
      */
     public static final String PARAM_PROPERTY_ID = "property_id";
     public static final String PARAM_STATUS = "status";
     public static final String PARAM_BOOKING_DATE = "booking_date";
     public static final String PARAM_PARTY_SIZE = "party_size";
-    /**
-     * Not final, unlike the keys around it, so its value can be changed at runtime.
-     */
-    public static String PARAM_SERVICE_ID = "service_id";
+    public static final String PARAM_SERVICE_ID = "service_id";
     public static final String PARAM_SEAT_TYPE = "seat_type";
-    public static String PARAM_CURRENCY_ID = "currency_id";
+    public static final String PARAM_CURRENCY_ID = "currency_id";
     public static final String PARAM_PRICE_NAME = "price_name";
     public static final String PARAM_DINNER_TYPE = "dinner_type";
     public static final String PARAM_RESTAURANT_NAME = "restname";
@@ -78,35 +76,35 @@
      */
     public static final String PARAM_DINNER_ID = "dinner_type_id";
     public static final String PARAM_ALLERGIES = "allergies";
-    public static String PARAM_MINIMUM_CONSUMPTION_ID = "minimum_consumption_id";
-    public static String PARAM_RESTAURANT_ID = "tag_info_fragment";
-    public static String PARAM_OWNER_ID = "owner_id";
-    public static String PARAM_TIME_SLOT = "time_slot";
-    public static String PARAM_SEAT_ID = "seat_type_id";
-    public static String PARAM_OFFER_ID = "offer_id";
-    public static String PARAM_BOOKING_ID = "booking_id";
-    public static String PARAM_ENVIRONMENT = "environment";
-    public static String PARAM_ITEM_ID = "item_id";
-    public static String PARAM_COST = "cost";
-    public static String PARAM_TOTAL_COST = "total_cost";
+    public static final String PARAM_MINIMUM_CONSUMPTION_ID = "minimum_consumption_id";
+    public static final String PARAM_RESTAURANT_ID = "tag_info_fragment";
+    public static final String PARAM_OWNER_ID = "owner_id";
+    public static final String PARAM_TIME_SLOT = "time_slot";
+    public static final String PARAM_SEAT_ID = "seat_type_id";
+    public static final String PARAM_OFFER_ID = "offer_id";
+    public static final String PARAM_BOOKING_ID = "booking_id";
+    public static final String PARAM_ENVIRONMENT = "environment";
+    public static final String PARAM_ITEM_ID = "item_id";
+    public static final String PARAM_COST = "cost";
+    public static final String PARAM_TOTAL_COST = "total_cost";
     /**
-     * Three distinct ints, 3, 2 and 1. Because they are not final, comparisons against them must
-     * use if statements rather than switch cases.
+     * Three distinct ints, 3, 2 and 1. They are compile-time constants, so they can be compared
+     * with == or used directly as switch case labels.
      */
-    public static int PARAM_HELP_AND_ABOUT = 3;
-    public static int PARAM_PRIVACY_POLICY = 2;
-    public static int PARAM_TERMS_OF_SERVICE = 1;
+    public static final int PARAM_HELP_AND_ABOUT = 3;
+    public static final int PARAM_PRIVACY_POLICY = 2;
+    public static final int PARAM_TERMS_OF_SERVICE = 1;
 
 
-    public static String PARAM_IS_DRINK = "is_drink";
-    public static String PARAM_IS_EAT = "is_eat";
-    public static String PARAM_IS_SNACK = "is_snack";
-    public static String PARAM_FOOD = "food";
-    public static String PARAM_SERVICE = "service";
+    public static final String PARAM_IS_DRINK = "is_drink";
+    public static final String PARAM_IS_EAT = "is_eat";
+    public static final String PARAM_IS_SNACK = "is_snack";
+    public static final String PARAM_FOOD = "food";
+    public static final String PARAM_SERVICE = "service";
 
 
-    public static String PARAM_COMMENT = "comment";
-    public static String PARAM_PRICE = "price";
+    public static final String PARAM_COMMENT = "comment";
+    public static final String PARAM_PRICE = "price";
     public static final String PARAM_FOOD_TYPE = "food_type";
     /**
      * An int rather than a String, so it must be converted or put as a number when placed beside
@@ -114,55 +112,57 @@
      */
     public static final int PARAM_RECORD_PER_PAGE_VALUE = 15;
 
-    /**
-     * Holds the same text as KEY_STATUS_NEW, but the two are separate fields: reassigning one does
-     * not change the other.
-     */
-    public static final String PARAM_STATUS_VALUE = "Online_reservation";
-
     public static final String PARAM_REVIEW_ID = "review_id";
-    public static String PARAM_FLOOR_ID = "floor_id";
+    public static final String PARAM_FLOOR_ID = "floor_id";
 
     public static final String PARAM_VENUE = "vanue_type";
 
-    public static String PARAM_DINNER_TYPE_ID = "dinner_id";
+    public static final String PARAM_DINNER_TYPE_ID = "dinner_id";
 
 
     /**
      * Booking status texts. String comparison with equals is case-sensitive, so these must match
      * the server's spelling exactly.
      */
-    public static String KEY_STATUS_COMPLETE = "Completed";
-    public static String KEY_STATUS_NEW = "Online_reservation";
-    public static String KEY_STATUS_WALK_IN = "Walk_in";
-    public static String KEY_STATUS_ARRIVAL = "Expected_for_arrival";
-    public static String KEY_STATUS_SITTING = "Sitting";
-    public static String KEY_STATUS_DELAYED = "Delayed";
-    public static String KEY_STATUS_CANCEL = "Cancelled";
-    public static String KEY_NAME = "name";
+    public static final String KEY_STATUS_COMPLETE = "Completed";
+    public static final String KEY_STATUS_NEW = "Online_reservation";
+    public static final String KEY_STATUS_WALK_IN = "Walk_in";
+    public static final String KEY_STATUS_ARRIVAL = "Expected_for_arrival";
+    public static final String KEY_STATUS_SITTING = "Sitting";
+    public static final String KEY_STATUS_DELAYED = "Delayed";
+    public static final String KEY_STATUS_CANCEL = "Cancelled";
+    /**
+     * The status sent with a new online reservation. It is defined from KEY_STATUS_NEW, so the
+     * text sent and the text compared against always agree.
+     */
+    public static final String PARAM_STATUS_VALUE = KEY_STATUS_NEW;
+    public static final String KEY_NAME = "name";
+    /**
+     * These two are not constants and stay assignable at runtime.
+     */
     public static String ORDERID = "";
     public static String APP_KEY = "";
 
     //Different key which are use in different fragment as Tag names
-    public static String TAG_PERSONAL_INFO_FRAGMENT = "tag_personal_info_fragment";
-    public static String TAG_INFO_FRAGMENT = "tag_info_fragment";
-    public static String TAG_LOCATION_FRAGMENT = "tag_location_fragment";
-    public static String TAG_CATEGORY_FRAGMENT = "tag_category_fragment";
-    public static String TAG_RESTAURANT_LISTING = "tag_restaurant_listing";
-    public static String TAG_REVIEWS_FRAGMENT = "tag_reviews_fragment";
-    public static String TAG_CMS_FRAGMENT = "tag_cms_fragment";
-    public static String TAG_FAVORITE_FRAGMENT = "tag_favorite_fragment";
-    public static String TAG_MY_PROFILE = "tag_my_profile";
-    public static String TAG_RESTAURANT_DETAILS = "id";
-    public static String TAG_MY_RESERVATION = "tag_my_reservation";
-    public static String TAG_MY_RESERVATION_FRAGMENT = "tag_my_reservation_fragment";
-    public static String TAG_MY_REVIEWS = "tag_my_reviews";
-    public static String TAG_MY_MENU = "tag_my_menu";
-    public static String TAG_RESTAURANT_DETAILS_FRAGMENT = "tag_restaurant_details_fragment";
-    public static String TAG_NOTIFICATION = "tag_notification";
-    public static String TAG_MY_INFO = "tag_my_info";
+    public static final String TAG_PERSONAL_INFO_FRAGMENT = "tag_personal_info_fragment";
+    public static final String TAG_INFO_FRAGMENT = "tag_info_fragment";
+    public static final String TAG_LOCATION_FRAGMENT = "tag_location_fragment";
+    public static final String TAG_CATEGORY_FRAGMENT = "tag_category_fragment";
+    public static final String TAG_RESTAURANT_LISTING = "tag_restaurant_listing";
+    public static final String TAG_REVIEWS_FRAGMENT = "tag_reviews_fragment";
+    public static final String TAG_CMS_FRAGMENT = "tag_cms_fragment";
+    public static final String TAG_FAVORITE_FRAGMENT = "tag_favorite_fragment";
+    public static final String TAG_MY_PROFILE = "tag_my_profile";
+    public static final String TAG_RESTAURANT_DETAILS = "id";
+    public static final String TAG_MY_RESERVATION = "tag_my_reservation";
+    public static final String TAG_MY_RESERVATION_FRAGMENT = "tag_my_reservation_fragment";
+    public static final String TAG_MY_REVIEWS = "tag_my_reviews";
+    public static final String TAG_MY_MENU = "tag_my_menu";
+    public static final String TAG_RESTAURANT_DETAILS_FRAGMENT = "tag_restaurant_details_fragment";
+    public static final String TAG_NOTIFICATION = "tag_notification";
+    public static final String TAG_MY_INFO = "tag_my_info";
     /**
-     * Same text as PARAM_PROPERTY_ID, so both fields resolve to the identical key.
+     * Defined from PARAM_PROPERTY_ID, so both fields always resolve to the identical key.
      */
-    public static String TAG_PROPERTY_ID = "property_id";
+    public static final String TAG_PROPERTY_ID = PARAM_PROPERTY_ID;
 }
